The red envelope receive details screen treats its fragment and that fragment's view as if they lived equally long. When the view is torn down and built again on the same fragment, an earlier details subscription stays active, so one loaded envelope can be rendered several times over. The record list also stays tied to the RecyclerView that was thrown away, keeping the dead view in memory. We want each view to render each loaded envelope once and to leave nothing attached when it goes. A rebuilt view must still show the last loaded details.

The weakness is a mismatch of lifetimes. A fragment can survive its own view: when it is detached or sits on the back stack, Android destroys the view and later builds a new one on the same fragment instance. Two things here are tied to the fragment although they serve only the current view: the observer on redEnvelopeDetailsLiveData, and the link between the shared adapter and rvRedEnvelopeReceiveDetails.

I start with the observer. initObserve passes this as the lifecycle owner, so LiveData drops the observer only when the fragment itself is destroyed. The callback renders through iniInfo into the views, so the base class probably runs initObserve once per view, alongside initView. The lambda captures the fragment, so every run creates a new observer object, and LiveData has no reason to treat it as one it already holds.

Take a fragment whose view has been built twice. Under the present lines two observers are registered with the same owner. Suppose a fetch then emits an envelope with three records. Both callbacks run, so iniInfo is called twice, setNewInstance receives the same three records twice, and setEmptyView is asked to set up the empty layout twice. After a third build it is three of each. The final picture is probably right, which makes this easy to miss, but the work grows with every rebuild and an old subscription is never meant to be doing it.

With viewLifecycleOwner as the owner, the first observer goes away when the first view is destroyed. In the same example only the second view's observer is left, so the three records are set once and the header is filled once. The rebuilt view is not left blank either: the view model is scoped to the fragment and keeps its LiveData, so the new observer receives the last value as soon as the new view starts. If nothing has loaded yet, it simply waits for the first emission, as it does now.

The second half is the list. The adapter is a val on the fragment, and initView hands it to whichever RecyclerView the current binding holds. A RecyclerView registers a data observer on its adapter and keeps it there until another adapter, or null, is set. Nothing does that here, so after a rebuild the adapter still references the discarded RecyclerView, and through it the old view tree, while also serving the new one. Every data swap then notifies both. Changing the observer's owner does not touch this link, so it needs its own release.

I release it in onDestroyView by setting the list's adapter to null. The order matters: the view has to be reached through binding, and the base class probably clears its binding in its own onDestroyView, so the detach comes before the super call. Once that is done the old RecyclerView has unregistered itself, and the next initView attaches the adapter to the new list with no second listener behind it.

I considered building a new adapter for each view instead. That would also cut the link, but it would throw away the records on every rebuild and leave the list empty until LiveData delivers again. Keeping the one adapter means the new list has its rows from the moment it is attached, and the replayed value then confirms them. It also leaves the property as it is, so the only thing that changes is how long it stays attached to a given view.

For the subscription, the alternative is to keep the fragment as owner and call removeObservers by hand when the view goes. That does by memory what the view's own lifecycle does by design, and it would also remove any other observer registered with the fragment on the same LiveData. The price of viewLifecycleOwner is that it may be read only while a view exists, so initObserve must not run from onCreate. Given that its callback renders into the views, I expect the base class to call it after the view is created, but that is the one assumption still to be checked.

The callback body stays as it is: header first, then setNewInstance with the new records, then the empty layout. An ordinary visit, where the view is built once and the fragment leaves with it, shows the same content. The comments need attention, though. The one on the adapter speaks only of the fragment's lifetime, and that half-truth is what invites the leak, so the class comment and the property comments should state which things follow the fragment and which follow the view.

A test should launch the fragment, destroy its view and recreate it on the same instance. It should check that the old RecyclerView has a null adapter, that the new one carries the shared adapter, and that the previously loaded records appear without a new emission. A second case should emit one envelope after the rebuild and assert that the details are rendered exactly once. Moving the fragment through a full destroy should also pass cleanly, since onDestroyView then runs on the way out.

@@ -4,6 +4,11 @@
  * comes back through redEnvelopeDetailsLiveData, which initObserve renders. Each emitted
  * RedEnvelope fills the header views through iniInfo and replaces the records in the shared
  * adapter, which initView attaches to the RecyclerView.
+ *
+ * The fragment can outlive its view. The view model and the adapter belong to the fragment and
+ * are kept when the view is rebuilt. The LiveData observer and the link between the adapter and
+ * the RecyclerView belong to one view: the observer ends with the view lifecycle, and
+ * onDestroyView detaches the adapter.
  */
 package com.selrelor.peipeilive.ui.red.fragment
 
@@ -33,13 +38,15 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so the fetch started in initVariable
-     * and the observer in initObserve use the same instance.
+     * and the observer in initObserve use the same instance. It is kept when only the view is
+     * destroyed, so a rebuilt view receives the last loaded details again.
      */
     private val redViewModel: RedEnvelopeViewModel by viewModels()
 
     /**
-     * One adapter lives as long as the fragment. initView attaches it, and each LiveData emission
-     * swaps its data.
+     * One adapter lives as long as the fragment, but it is attached to one view's list at a time.
+     * initView attaches it, each LiveData emission swaps its data, and onDestroyView detaches it.
+     * The records stay in the adapter in between, so a rebuilt list has its rows at once.
      */
     private val adapter = RedEnvelopeReceiveRecordAdapter()
 
@@ -56,9 +63,13 @@
         FragmentRedEnvelopeReceiveDetailsBinding.inflate(inflater, container, false)
 
     override fun initObserve() {
+        // The callback renders into the current view, so the view lifecycle owns the observer.
+        // With the fragment as owner, an observer would outlive its view, and every rebuilt view
+        // would add one more that renders the same emission again.
+        //
         // Each emission replaces the whole record list rather than appending, and sets the
         // empty-state layout again.
-        redViewModel.redEnvelopeDetailsLiveData.observe(this, {
+        redViewModel.redEnvelopeDetailsLiveData.observe(viewLifecycleOwner, {
             iniInfo(it)
             adapter.setNewInstance(it.recordList)
             adapter.setEmptyView(R.layout.layout_red_envelope_receive_details_empty)
@@ -74,6 +85,8 @@
     override fun initView() {
         binding.rvRedEnvelopeReceiveDetails.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // The adapter may already hold records from an earlier view of this fragment. That view's
+        // list has let go of it in onDestroyView, so only this list listens to it now.
         binding.rvRedEnvelopeReceiveDetails.adapter = adapter
     }
 
@@ -110,4 +123,15 @@
             .fitsSystemWindows(true)
             .init()
     }
+
+    /**
+     * A RecyclerView stays registered with its adapter until another adapter, or null, is set.
+     * The adapter outlives the view, so without this step it would keep the destroyed list, and
+     * the view tree around it, in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // Detach before calling super, while the binding still gives access to the list.
+        binding.rvRedEnvelopeReceiveDetails.adapter = null
+        super.onDestroyView()
+    }
 }
